The memory cache accepts image-feed arrays but offers no way to read them back. offer() files an image feed for the configured country, yet no getter exists and the entry is never checked for age, so any image caching is dead weight and callers always have to fetch again. Image feeds should be retrievable by location (matched by country, as filing already works), expire after a fixed lifetime like forecasts and alerts, be protected from changes callers make to their arrays, and an empty result should not replace a usable one.

Today the cache holds three kinds of entries. Forecasts and alerts each have a private entry class with a getter that checks location and age, and a public method that reads through that getter and then checks the content's validity. The image-feed entry, ImageMemoryCacheSet, has a constructor and an overridden correctLocation that compares countries, but no getter at all. The public side is the same: offer() fills imageResultSet, reset() clears it, and nothing ever reads it. The overridden correctLocation is never called, because withinLiveTime and correctLocation are only used from the two getters that exist.

So the gap is plain: the cache was clearly meant to serve image feeds, and the country match is already written, but the read path was never finished. Without it the image branch of offer() only costs memory. The program probably fetches image feeds elsewhere and offers them, expecting to hit the cache later; at least nothing in this class lets it.

I want a public getter for image feeds that follows the pattern of the others. getForecast and getAlertResult both return Object and take a Location, so the new public method does the same: it returns the cached ImageFeed[] as an Object, or null. Returning Object keeps it consistent with how callers already treat this class; they test with instanceof, as they do for forecasts.

The entry also needs a lifetime. Forecasts use 15 minutes and alerts 60, but both numbers are written inline inside the getters. Adding a third inline number would make three magic values scattered over three classes. I pull all three into named constants on MemoryCache, FORECAST_LIVE_TIME at 15, ALERT_LIVE_TIME at 60 and IMAGE_LIVE_TIME at 30, and use them in the getters. The nested classes are static members of MemoryCache, so they can read private static fields directly. The forecast and alert behaviour stays exactly as before, since the constants carry the same numbers.

Why 30 minutes for images? Image feeds carry no validity of their own: unlike Forecast and CityAlert there is no validContent to ask, so the lifetime is the only thing that decides when they are fetched again. Half an hour sits between the forecast and alert lifetimes, long enough to save repeated fetches while browsing and short enough that a refreshed feed shows up without a restart. The constant makes it easy to tune later.

The location check for images is the country comparison already in the override. I keep it as it is, including the == comparison on getCountry(); offer() uses the same comparison when filing, so read and write agree. Changing how countries are compared would be a separate matter and could change which feeds are filed at all.

Arrays are mutable, and this is the part that differs from the other entries. If the cache stored the caller's array and handed out that same array, a caller that sorts it, filters it in place or sets elements to null would silently change what every later reader gets. So the entry stores a clone taken in the constructor and the getter hands out a fresh clone every time. The clone is shallow: the ImageFeed objects themselves are shared, which matches how forecasts and alerts are returned by reference today. Only the array, the part a caller is likely to rearrange, is protected.

The second change on the write side concerns empty arrays. As the lines stand, offer() replaces imageResultSet with whatever ImageFeed[] comes in for the configured country, including a zero-length array. Now that entries are actually read, that matters: an empty array is most likely a failed or partial fetch, and filing it would hide the images for the full 30 minutes even though a good array was cached a moment earlier. So an empty array is ignored and the previous entry stays. A null result never reaches that branch, because instanceof is false for null. Checking feeds.length first also means an empty array no longer reaches the Settings lookup, which does not matter for the result.

I considered letting an empty array clear the entry instead, so the next read goes to the network. But the forecast branch already prefers the cached value over a worse new one, refusing forecasts without hours or last observation, and keeping the old images is the analogous choice here. A caller who really wants to drop everything still has reset().

An example. The configured location is in country C. At 10:00 an array of three feeds is offered for a location in C. Today the entry is stored and there is no way to get it; every caller refetches. With the new lines, getImageFeed for any location in C at 10:20 computes a cutoff of 09:50, the creation time 10:00 is not before it, and a new three-element array comes back. At 10:31 the cutoff is 10:01, 10:00 is before it, and the result is null. A location in another country gets null at any time, as does a null location, since correctLocation returns false when either side is null.

A second example. A three-element array is cached at 10:00, and at 10:05 an empty array is offered for the same country. Today the empty array would replace the good one. With the new lines it is ignored, and a read at 10:10 still returns the three feeds, expiring at the same time as before because the creation time is unchanged.

Other callers are unaffected. The code that uses this class constructs it, calls getValidForecast, reset and offer with forecasts; none of those paths changes. The forecast getter still uses 15 minutes and the alert getter still uses 60, now through constants. The header comment needs updating: it names lifetimes for forecasts and alerts only and does not mention that images can be read, so I extend it with the image lifetime, the country match on read, the copies and the ignored empty arrays. The remaining comments, including the worked example in withinLiveTime and the country-match note on the override, stay true.

A test should pin down several things: an offered image array is returned for a location in the same country and not for another; it expires once the lifetime passes; the returned array is a different instance from both the offered one and from a second read, so changing an element in one does not show in the next; an empty array leaves a previously cached entry in place; and an array offered for a location outside the configured country is never returned. The forecast and alert lifetimes should be checked to still be 15 and 60 minutes, to make sure the move to constants changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps in memory at most one forecast, one city alert and one image-feed array, each stamped with
  * its creation time. offer() files a result by its runtime type, but only when the given location
- * matches the location held in Settings (by country for images). The getters return an entry only
- * while its location matches the requested one, it is younger than its lifetime (15 minutes for
- * forecasts, 60 for alerts) and, for forecasts and alerts, its content reports itself valid.
+ * matches the location held in Settings (by country for images); an empty image-feed array is not
+ * filed. The getters return an entry only while its location matches the requested one (by country
+ * for images), it is younger than its lifetime (15 minutes for forecasts, 60 for alerts, 30 for
+ * image feeds) and, for forecasts and alerts, its content reports itself valid. Image feeds are
+ * stored and handed out as copies of the array, so callers cannot change the cached entry.
  * reset() drops all three entries.
  */
 package com.mg.framework.talnelio.plattform;
@@ -23,6 +25,18 @@
 	 * Base for one cached entry: it records the location and the creation time when built, and
 	 * subclasses combine the two checks below to decide whether the entry may still be returned.
 	 */
+	/** Minutes a cached forecast may be returned after it was filed. */
+	private static final int FORECAST_LIVE_TIME = 15;
+	
+	/** Minutes a cached city alert may be returned after it was filed. */
+	private static final int ALERT_LIVE_TIME = 60;
+	
+	/**
+	 * Minutes a cached image-feed array may be returned after it was filed. Image feeds carry no
+	 * validity of their own, so the lifetime alone decides when they are fetched again.
+	 */
+	private static final int IMAGE_LIVE_TIME = 30;
+	
 	private static abstract class MemoryCacheSet
 	{
 		private Date created;
@@ -70,7 +84,7 @@
 		
 		public Forecast getForecast(Location location)
 		{
-			return this.correctLocation(location) && withinLiveTime(15) ? this.forecast : null;
+			return this.correctLocation(location) && withinLiveTime(FORECAST_LIVE_TIME) ? this.forecast : null;
 		}
 	}
 	private static class AlertMemoryCacheSet extends MemoryCacheSet
@@ -85,7 +99,7 @@
 		
 		public CityAlert getCityAlert(Location location)
 		{
-			return this.correctLocation(location) && this.withinLiveTime(60) ? this.cityAlert : null;
+			return this.correctLocation(location) && this.withinLiveTime(ALERT_LIVE_TIME) ? this.cityAlert : null;
 		}
 	}
 	
@@ -96,7 +110,23 @@
 		public ImageMemoryCacheSet(ImageFeed[] imageFeed, Location location)
 		{
 			super(location);
-			this.imageFeed = imageFeed;
+			// A copy is kept so that a caller who later changes its own array does not change the
+			// cached entry.
+			this.imageFeed = imageFeed == null ? null : imageFeed.clone();
+		}
+		
+		public ImageFeed[] getImageFeed(Location location)
+		{
+			return this.correctLocation(location) && this.withinLiveTime(IMAGE_LIVE_TIME) ? this.copy() : null;
+		}
+		
+		/**
+		 * Hands out a fresh array on every read; the feeds themselves are shared, only their order
+		 * and membership are protected.
+		 */
+		private ImageFeed[] copy()
+		{
+			return this.imageFeed == null ? null : this.imageFeed.clone();
 		}
 		
 		@Override
@@ -150,10 +180,13 @@
 			}
 			else if (result instanceof ImageFeed[])
 			{
-				// Image feeds are accepted for any location in the configured country.
-				if (location.getCountry() == Settings.getInstance().getLocation().getCountry())
+				ImageFeed[] feeds = (ImageFeed[])result;
+				// Image feeds are accepted for any location in the configured country. An empty
+				// array is most likely a failed or partial fetch; filing it would hide the images
+				// for the whole lifetime, so the previous entry is kept instead.
+				if (feeds.length > 0 && location.getCountry() == Settings.getInstance().getLocation().getCountry())
 				{
-					this.imageResultSet = new ImageMemoryCacheSet((ImageFeed[])result, location);
+					this.imageResultSet = new ImageMemoryCacheSet(feeds, location);
 				}
 			}
 		}
@@ -186,4 +219,13 @@
 		// content is no longer valid.
 		return alert != null && alert.validContent(Calendar.getInstance()) ? alert : null;
 	}
+	
+	/**
+	 * Returns a copy of the cached image-feed array, or null when nothing is cached, the country of
+	 * the given location differs or the lifetime of the entry has passed.
+	 */
+	public Object getImageFeed(Location location)
+	{
+		return this.imageResultSet == null ? null : this.imageResultSet.getImageFeed(location);
+	}
 }
